When a performance snapshot cannot be read, opened, saved or cleaned up, the class gives almost no clue why. A header that cannot be read only prints a bare stack trace to standard error with no file named. A failed load or save is passed on without saying which file or temp directory was involved. A refused close while diffing is silent, and a temporary file that fails to delete just stays on disk unnoticed. The snapshot's lifecycle and failures should be reported through standard logging, naming the files involved, while results and exceptions stay exactly as they are today.

The class wraps one snapshot file and opens a perf session over it at three points. `loadData` opens a session for analysis, `readSnapshotInfo` reads just the header for the name and time queries, and `save` writes the data out through either the open session or a short-lived one. Each of these can fail, and today the only diagnostic is in `readSnapshotInfo`, which calls `sse.printStackTrace()`. That trace has no context. It does not say which file's header failed, and it does not say that the name and both times will now silently come from the base class. For a header read, that fallback is the whole visible effect.

The other paths say less. `loadData` lets a `SnapshotSessionException` propagate. The exception may or may not mention the snapshot path, and it never mentions the temp directory, which is the other input to `PerfSnapshotSessionFactory.getSnapshotSession`. In `save`, the catch turns the exception into an `IOException` that carries only `getDeepestKnownMessage()`. The original exception and its stack are dropped at that point, and so are the source file and the destination. `close` returns false without a word when `beingDiffed` is set. That is deliberate: the diff view builds call structures from both snapshots' sessions, so those sessions must stay open. But it means a caller that expected the session to go away gets no hint why it did not.

The quietest gap is the cleanup of a temporary source in `save`. `physicalFile.delete()` returns a boolean that is ignored. When the delete fails, the snapshot is repointed at the destination and marked non-temporary. Nothing refers to the old temporary file any more, so it stays on disk and nobody is told.

I want one logger for the class and a consistent split of levels. Lifecycle events go at FINE. These are opening a session, closing a leftover one, a close skipped because of diffing, starting a save, and the snapshot being rebound to a new file. They are useful when tracing a session leak but should not appear in normal output. Real problems go at WARNING and always carry the exception when there is one. These are an unreadable header, a failed load, a failed save, a refused read-only destination, and a temporary file that could not be deleted. The file already depends only on its own modules and the JDK, so `java.util.logging` is the natural choice. It adds no dependency, and with the default console handler WARNING records still reach standard error. The header failure therefore stays visible where the stack trace used to appear, now with a message in front of it.

Almost every message needs the snapshot's file, and `physicalFile` is read in many places. I will add a small private helper that returns its absolute path, or a placeholder if no file is set, so that a log line can never become the cause of a NullPointerException. The methods that already dereference `physicalFile` keep doing so exactly as before. Only the messages go through the helper. It is private, so it adds nothing callers could rely on.

In `readSnapshotInfo` the change is direct. The stack trace print becomes a WARNING naming the file and stating that name and times fall back to the defaults. The exception is attached. `snapshotInfoRead` is still set in `finally`, so a failed read is still not retried and the info stays null, and `getApplicationName` still returns the base class's value. For a snapshot whose file is `/tmp/run.perf` with a corrupt header, the only output today is a trace on stderr. Under the new lines the log gets one warning, "Could not read snapshot info from /tmp/run.perf; name and times fall back to the defaults", with the same exception attached. `getApplicationName` returns the same base-class name in both cases.

For `loadData`, I considered logging only around the factory call. That leaves out the leftover-session close and `loadExecutionLog`, which can fail just as well. So I wrap the whole sequence in one try: closing a stale session, opening the new one, and loading the execution log. The catch logs the path and temp dir together and rethrows the same exception object, so callers see the identical type and message. `snapshotLoaded` is still set only after everything succeeds, so a failed load leaves the flag false as it does now. I deliberately leave alone the existing fact that a failed open can keep `snapshotSession` pointing at a session that was just closed. Changing that is a behavioural fix, not diagnostics. The early return when `snapshotLoaded` is true also stays as it is.

In `close` I add a FINE line in each branch. One says the session is kept because the snapshot is being diffed. The other says the session for that file is being closed. The return values, the clearing of `snapshotLoaded` and the nulling of the session do not change, so the test that expects false while diffing and true afterwards, followed by a null session, still holds.

`save` gets the most attention because it moves the snapshot between files. Before throwing `ReadOnlyException` it logs which destination was refused. On the write path it logs at FINE the source, the destination, and whether the open session or a temporary one is being used, since those two routes close sessions differently. The catch logs a WARNING with the original `SnapshotSessionException` attached before building the `IOException` from `getDeepestKnownMessage()` exactly as now. The caller's exception text is unchanged, and the full cause is no longer lost. The delete of a temporary source is now checked. If it returns false, a WARNING names the orphaned file and where the data went. A last FINE line records the file the snapshot is now backed by.

As an example, take a temporary snapshot at `/tmp/a.perf` saved to `/home/x/b.perf` where the delete fails. Today the method returns normally, `physicalFile` becomes `/home/x/b.perf`, and `/tmp/a.perf` stays behind with no trace. Under the new lines the same state results, plus a warning naming both paths. When source and destination are the same path, the delete condition is false exactly as before, so no delete is attempted and no warning appears.

I need to be careful with message formatting. Parameterised messages go through MessageFormat, so I keep apostrophes out of any message that uses `{0}` placeholders. Messages that carry an exception are plain concatenated strings logged without parameters, so the formatter leaves them alone. The FINE messages use placeholders so that no string is built when FINE is off, except for the small `Object[]` for the two- and three-parameter calls, which is cheap beside the file I/O around them.

Nothing visible to callers changes. Return values, exception types and messages, the order of operations in `save`, and the loaded and read flags all behave as before. The one change to existing output is that the header failure now goes through the logger instead of straight to `printStackTrace`. With the default handler it still lands on standard error, now with a message naming the file. The change needs two imports, `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class's logger and check a few things. A header read on an unreadable file produces one WARNING that names the file and carries the exception, while `getApplicationName` still returns the base-class name. A close while diffing logs at FINE and still returns false. A save whose session fails logs a WARNING with the original cause while the thrown `IOException` keeps the deepest known message. Where the platform allows making a temporary source undeletable, a failed delete should be reported with both paths.

@@ -18,9 +18,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerformanceSnapshot extends Snapshot
 {
+    /**
+     * Reports session lifecycle, header read failures and save problems for this snapshot type.
+     */
+    private static final Logger LOG = Logger.getLogger(PerformanceSnapshot.class.getName());
+    
+    /**
+     * Names the backing file in log messages, tolerating a snapshot without one.
+     */
+    private String describeFile()
+    {
+    	return physicalFile == null ? "<no file>" : physicalFile.getAbsolutePath();
+    }
+    
     private PerfSnapshotSession snapshotSession;    
     
     /**
@@ -44,8 +59,10 @@
     
     public boolean close() throws SnapshotSessionException {
     	if (beingDiffed) {
+    		LOG.log(Level.FINE, "Snapshot {0} is being diffed; its session stays open", describeFile());
     		return false;
     	} else {
+	        LOG.log(Level.FINE, "Closing snapshot session for {0}", describeFile());
 	        if (snapshotSession != null) {            	
 	        	snapshotSession.close();
 	        }
@@ -125,13 +142,22 @@
     		return;
 
     	String snapShotPath = physicalFile.getPath();
-    	// A session left over from earlier is closed before a new one replaces it.
-    	if (snapshotSession != null) {
-    		snapshotSession.close();
-    	}
-    	snapshotSession = PerfSnapshotSessionFactory.getSnapshotSession(snapShotPath, tempDir);
-    	loadExecutionLog();    	
+    	try {
+    		// A session left over from earlier is closed before a new one replaces it.
+    		if (snapshotSession != null) {
+    			LOG.log(Level.FINE, "Closing leftover session before reloading {0}", snapShotPath);
+    			snapshotSession.close();
+    		}
+    		LOG.log(Level.FINE, "Opening snapshot session for {0} with temp dir {1}",
+    				new Object[] {snapShotPath, tempDir});
+    		snapshotSession = PerfSnapshotSessionFactory.getSnapshotSession(snapShotPath, tempDir);
+    		loadExecutionLog();
+    	} catch (SnapshotSessionException sse) {
+    		LOG.log(Level.WARNING, "Loading snapshot " + snapShotPath + " with temp dir " + tempDir + " failed", sse);
+    		throw sse;
+    	}
     	snapshotLoaded = true;
+    	LOG.log(Level.FINE, "Loaded execution log for {0}", snapShotPath);
     }
     
     /**
@@ -142,7 +168,8 @@
     	try {
     		snapshotInfo = PerfSnapshotSessionFactory.getSnapshotInfo(physicalFile.getAbsolutePath());
     	} catch (SnapshotSessionException sse) {
-    		sse.printStackTrace();
+    		LOG.log(Level.WARNING, "Could not read snapshot info from " + describeFile()
+    				+ "; name and times fall back to the defaults", sse);
     	} finally {
     		snapshotInfoRead = true;
     	}
@@ -156,8 +183,12 @@
         // A destination that does not exist yet is accepted; only an existing file that cannot be
         // written is refused.
         if (destFile.exists() && !destFile.canWrite()) {
+            LOG.log(Level.WARNING, "Refusing to save snapshot to read-only file {0}", destFile.getAbsolutePath());
             throw new ReadOnlyException ();
         } else {
+        	LOG.log(Level.FINE, "Saving snapshot {0} to {1} through {2} session",
+        			new Object[] {describeFile(), destFile.getAbsolutePath(),
+        					snapshotSession == null ? "a temporary" : "the open"});
         	try
         	{
         		if (snapshotSession == null) {
@@ -175,14 +206,20 @@
         		}
                 
         	} catch (SnapshotSessionException sse) {
+        		LOG.log(Level.WARNING, "Saving snapshot " + describeFile() + " to "
+        				+ destFile.getAbsolutePath() + " failed", sse);
         		throw new IOException (sse.getDeepestKnownMessage());
         	}
         }
 		// The temporary source file is deleted only when the data went to a different path, so
-		// saving onto itself keeps the data.
+		// saving onto itself keeps the data. A failed delete is reported, as the file is orphaned.
 		if (isTemporary() && !physicalFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
-			physicalFile.delete();
+			if (!physicalFile.delete()) {
+				LOG.log(Level.WARNING, "Could not delete temporary snapshot file {0} after saving it to {1}",
+						new Object[] {physicalFile.getAbsolutePath(), destFile.getAbsolutePath()});
+			}
 		}
+		LOG.log(Level.FINE, "Snapshot now backed by {0}", destFile.getAbsolutePath());
 		physicalFile = destFile;
 		setTemporary (false); 
     }
